Swiping quickly across several tabs on the gift screen reloads every page passed on the way, although the user only looks at the one where the pager stops. Each of those reloads also starts while the page is still sliding in. In addition, tapping the tab that is already selected does nothing, so it cannot be used to refresh the list.

Only the page on which the pager comes to rest should be reloaded, and tapping the selected tab should reload its page. Tab click tracking and the reload done by loadData must keep working as they do today.

Today the reload on a tab change sits in onPageSelected of an anonymous SimpleOnPageChangeListener, which registerPageListener adds to binding.vp. Each call takes the fragment at the given position from pagerAdapter.fragments, calls reload() on it, and then calls trackTabClick. There is no condition between the callback and the reload, so every selection costs one reload.

ViewPager calls onPageSelected when it decides on a new page, not when it has finished moving there. For a swipe or an animated setCurrentItem, the callback arrives at the start of the settling animation. That explains both halves of the complaint: the reload competes with the animation, and a user who swipes on before the pager stops has already triggered a reload for a page that nobody reads.

The second gap is in the clickListener passed to BadgeTabAdapter. It only assigns position to getBinding.vp.currentItem. When position is already the current item of a populated pager, ViewPager returns early and calls no listener, so nothing reaches reload(). The user has to leave the tab and come back to get fresh data.

ViewPager already reports what I need through onPageScrollStateChanged, which the present listener does not override. So I remember the last scroll state and one pending position. A selection made while the state is not SCROLL_STATE_IDLE only stores its position, and the change to idle reloads whatever is stored. A later selection overwrites an earlier one, so only the last page survives.

A delayed post after each selection would be the obvious alternative, since the file already posts work to binding.vp. I reject it because a delay has to guess how long the settling takes: too short and it still fires for pages in passing, too long and a plain tab change feels slow. The scroll state gives the exact moment without any number to tune.

Waiting for idle must not lose a selection that involves no movement. A jump without animation, or one before the first layout, can call onPageSelected while the pager is idle, and no state change need follow. That is why reloadWhenSettled checks scrollState right after storing the position and reloads at once if it is idle. For an animated change, ViewPager sets the settling state before it calls onPageSelected, so that selection takes the waiting path.

Take a user on page 0 who swipes to page 1 and, before it settles, on to page 2. With the present listener, onPageSelected(1) reloads page 1 and onPageSelected(2) reloads page 2, which makes two reloads, both during movement. With the new class, pendingPosition becomes 1 and then 2, and the idle state reloads page 2 only. A single swipe from 0 to 1 still gives one reload of page 1, just a moment later.

Now take a tap on tab 2 while page 2 is showing and the pager is at rest. Today the listener assigns 2 to currentItem, which is already 2, and nothing happens. In the new code the comparison with currentItem is true, reloadWhenSettled(2) finds the pager idle, and page 2 reloads immediately. The assignment that follows is still without effect, so I can leave it in place for both cases.

There is one interaction to be careful about. The tab strip is bound to the pager, and it may move the pager itself before it calls clickListener. In that case the comparison is true for an ordinary tab change too. Because the tap goes through reloadWhenSettled, it only stores the same position again while the pager is settling, and there is still a single reload. Whether BadgeTabAdapter reports a tap on the selected tab at all is probably a given, but I still have to check it on a device.

I keep loadData separate from the waiting path. It is an explicit request for the current page, and today it reloads that page as soon as its posted block runs. If I let it wait, a drag that then selects another page would overwrite the pending position, and the requested reload would be lost. So reloadCurrent acts at once and clears pendingPosition when it names the same page, which avoids a second reload when the pager stops. The catch for IndexOutOfBoundsException stays around that reload as it is now.

Tracking stays in onPageSelected, after the reload request, with the same arguments. A page that is passed in a fast swipe is therefore still recorded, as it is today, although it is no longer reloaded. A tap on the selected tab records nothing today, and I leave it that way, because the request is about refreshing the list and new analytics events would change the figures.

The state belongs to one pager, while the fragment can outlive its view. If the view goes away during a swipe, a remembered settling state would make the next pager appear to be moving when it is not. attachTo therefore resets scrollState and pendingPosition before it adds the listener. It is called from the same posted block that calls registerPageListener now, so the listener is still registered at the same time.

Both companion helpers take the fragment as a parameter only because they live in the companion object. An inner class reaches binding and pagerAdapter directly and has a natural place for the two fields, so registerPageListener and notifyCurrentTabSelected can go. Both are private, so no other file can depend on them. navigate and openAddGiftFromPage keep their signatures, and the calls to GiftFragment.navigate(navController()) from the promotion and shortcut lists are unaffected. The comment at the top of the file needs correcting, since it says that the listener reloads the selected page and that loadData does so in the same way.

A test should drive the listener callbacks directly. Settling, selection of 1, selection of 2 and then idle should reload page 2 once and page 1 never, while both selections are tracked. A drag that falls back to its own page should reload nothing, because pendingPosition is null when idle arrives. A selection in the idle state should reload at once, and loadData during settling should lead to one reload of the current page rather than two. A position without a created fragment should remain a no-op, since getOrNull is kept.

@@ -2,9 +2,10 @@
  * Shows gift promotions as a tab strip over a ViewPager, with one GiftListFragment page for each
  * entry of PromotionListEntity.TAB_LIST. Each page gets the status code from TAB_LIST_CODE at the
  * same index. Tapping a tab sets the pager's current item, and the strip is bound to the pager so
- * that swipes move the tabs. A page listener, added after the first posted frame, reloads the
- * selected page and records a tab click. loadData reloads the current page the same way, and a
- * debounced add button opens AddGiftFragment.
+ * that swipes move the tabs. A page listener, added after the first posted frame, records a tab
+ * click for each selected page and reloads the page on which the pager comes to rest. Tapping the
+ * tab that is already selected reloads its page. loadData reloads the current page without waiting
+ * for the pager, and a debounced add button opens AddGiftFragment.
  */
 package com.cn.quatarel.ui.promotion.gift
 
@@ -45,6 +46,11 @@
         GiftPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Kept for the whole life of the fragment and attached anew to the pager of each view.
+     */
+    private val pageReloader = PageReloader()
+
     override fun initView(bundle: Bundle?) {
         setupTabLayout()
         setupViewPager()
@@ -76,6 +82,11 @@
                     PromotionListEntity.TAB_LIST,
                     20f,
                     clickListener = { _, position ->
+                        // The pager reports no selection when the item stays the same, so a tap
+                        // on the selected tab has to ask for the reload itself.
+                        if (position == getBinding.vp.currentItem) {
+                            pageReloader.reloadWhenSettled(position)
+                        }
                         getBinding.vp.currentItem = position
                     })
             )
@@ -97,7 +108,7 @@
         // Posting defers registration until the view's message queue runs, after the rest of this
         // setup has finished.
         binding.vp.post {
-            registerPageListener(this)
+            pageReloader.attachTo(binding.vp)
         }
     }
 
@@ -118,11 +129,76 @@
     }
 
     /**
+     * Decides when a page is reloaded. A page selected while the pager is moving is only
+     * remembered and is reloaded once the pager is idle, so pages that are merely passed on the
+     * way to another one are left alone.
+     */
+    private inner class PageReloader : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The page that waits for the pager to come to rest, or null when there is none
+        private var pendingPosition: Int? = null
+
+        // Starts from a clean state, because a new view brings a new pager that is at rest
+        fun attachTo(pager: ViewPager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            pendingPosition = null
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            reloadWhenSettled(position)
+            trackTabClick(binding.tab, PromotionListEntity.TAB_LIST[position])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadPending()
+            }
+        }
+
+        // A selection without animation may bring no state change, so an idle pager reloads at once
+        fun reloadWhenSettled(position: Int) {
+            pendingPosition = position
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadPending()
+            }
+        }
+
+        // Reloads the page at the pager's current position, even while the pager is moving. A
+        // reload still waiting for the same page is dropped, so the page is not loaded twice.
+        fun reloadCurrent() {
+            val position = binding.vp.currentItem
+            if (pendingPosition == position) {
+                pendingPosition = null
+            }
+            try {
+                reloadPage(position)
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun reloadPending() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            reloadPage(position)
+        }
+
+        // getOrNull turns a position that has no created fragment into a no-op instead of a crash
+        private fun reloadPage(position: Int) {
+            pagerAdapter.fragments?.getOrNull(position)?.reload()
+        }
+    }
+
+    /**
      * Posted so that the reload runs after the pager has had a chance to attach its pages.
      */
     override fun loadData() {
         binding.vp.post {
-            notifyCurrentTabSelected(this)
+            pageReloader.reloadCurrent()
         }
     }
 
@@ -140,28 +216,5 @@
             controller?.let { AddGiftFragment.show(it) }
         }
 
-        /**
-         * Takes the fragment as a parameter because it lives in the companion object. getOrNull
-         * turns a position that has no created fragment into a no-op instead of a crash.
-         */
-        private fun registerPageListener(it: GiftFragment) {
-            it.binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-
-                    it.pagerAdapter.fragments?.getOrNull(position)?.reload()
-                    trackTabClick(it.binding.tab, PromotionListEntity.TAB_LIST[position])
-                }
-            })
-        }
-
-        private fun notifyCurrentTabSelected(it: GiftFragment) {
-            // Reloads the page at the pager's current position.
-            try {
-                it.pagerAdapter.fragments?.getOrNull(it.binding.vp.currentItem)?.reload()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
-
     }
 }
